A fragment cannot show the location feed next to the publish feed today. LocationFeedModule and PublishFeedModule bind the same four types, so installing both in one component fails with duplicate-binding errors. We want an opt-in way to install the location feed beside another feed, so that a fragment can inject the location repository and its view model factory separately from the other feed's. The location view model factory must always work on the location repository. Fragments that install LocationFeedModule alone must keep the bindings they have now, without any change on their side.

The file header states the limitation itself: PublishFeedModule binds the same four types as LocationFeedModule, so a component that installs both gets duplicate-binding errors. The cause is how Dagger identifies a binding. A key is the type plus an optional qualifier, and LocationFeedModule uses no qualifier. Two modules that both return IFeedRepository for the same key therefore cannot coexist, whatever implementation each one builds.

The two possible installations show the problem. A component with LocationFeedModule alone has one unqualified IFeedRepository and compiles. If PublishFeedModule is added to that component, IFeedRepository, FeedViewModelFactory, FeedVideoPlayComponent and ProfileFeedViewModelFactory each have two providers. Dagger then rejects the graph at build time, so no call order or scope can work around it.

The natural remedy is a qualifier. I add a LocationFeed annotation and bind the location repository and its view model factory under it. A fragment with both feeds then asks for `@LocationFeed IFeedRepository` for the location side and the plain IFeedRepository for the other side. These are two distinct keys, so both can be present in one graph.

I cannot simply put the qualifier on the existing providers. LocationFragmentModule lists LocationFeedModule::class, and its consumers most likely inject the unqualified types, so qualifying those providers would leave them without a binding. Adding qualified providers to LocationFeedModule beside the unqualified ones does not help either, because the unqualified ones would still collide with PublishFeedModule. The qualified bindings therefore need a module of their own, LocationFeedSectionModule, which a component installs in place of LocationFeedModule.

LocationFeedModule also has to remain an ordinary class whose provider methods keep their signatures. FeedViewModelFactoryFactory holds a final field of type LocationFeedModule and probably calls provideViewModelFactory on it. For that reason I leave the existing functions alone and touch only the comments around them.

The new module needs the same construction logic as the old one. The comment on provideFeedRepository warns that arguments reach the LocationFeedRepository constructor by position, and a second direct constructor call would be a second place to keep in that order. So LocationFeedSectionModule holds a LocationFeedModule instance and calls its provideFeedRepository and provideViewModelFactory. The parameter list does appear again, because Dagger has to see the dependencies on the new provider methods, but the constructor calls stay in one class. Creating that instance is cheap: LocationFeedModule has a no-argument constructor, and it is used here only to call its functions.

I considered having the new module extend LocationFeedModule. That is worse: the class is final, and opening it would raise the question of whether its inherited unqualified providers belong to the new module's graph. Those are exactly the bindings that must stay out. A private field keeps them out, because Dagger reads only the provider methods that LocationFeedSectionModule declares.

The repository parameter of the new view model factory provider is the easiest place to make a mistake. If it asked for a plain IFeedRepository, the graph would still compile next to PublishFeedModule, because that module binds this key. The location view model factory would then silently work on the publish repository. The parameter therefore carries `@LocationFeed`, and its comment says why. With LocationFeedSectionModule as the only feed module, forgetting the qualifier would instead give a missing-binding error.

Only two of the four types get a qualified binding. FeedVideoPlayComponent is built from userCenter, activityMonitor and playerManager, and ProfileFeedViewModelFactory from userCenter alone, so neither depends on which feed is shown. The other feed's module already supplies them without a qualifier, as the header says of PublishFeedModule. Binding them again under LocationFeed would create a second play component in the fragment that nobody needs.

Both new providers are PerFragment, like the existing ones. Every consumer of `@LocationFeed IFeedRepository` in one fragment subcomponent therefore shares one instance, and the qualified factory receives that same instance. ShortVideoClient is still passed as a Lazy, so building the qualified factory does not force the client to be created. The two ExtraCache parameters also keep their different type arguments, so they still resolve as separate bindings.

The annotation's targets matter for Kotlin callers. I limit LocationFeed to functions, value parameters and fields. Because PROPERTY is not among the targets, writing `@Inject @LocationFeed lateinit var` on a property places the qualifier on the backing field, where Dagger looks for it. If properties were allowed, the annotation would land on the property instead, and some Dagger versions would ignore it, so the caller would receive the unqualified feed.

One limit lies outside the graph. If a fragment obtains both feed view models from the same ViewModelStore by class alone, the second request probably returns the first model, because the default key is derived from the class name. A fragment with both feeds should then pass an explicit key for each model. That belongs to the fragment and still has to be checked when the first such screen is written. It also has to be confirmed that the shared feedDataManager keeps the data of the two feeds apart, which is probably the purpose of FeedDataKey.

Several comments need mending. The header currently says that all consumers of IFeedRepository in the subcomponent share one instance, which now holds only for the unqualified key, and it should also point to the new module. The comment on provideViewModelFactory says that it receives the repository cached by provideFeedRepository, which is no longer true when the new module calls it. I also state that installing both location modules together is pointless, since it compiles but builds two location repositories.

A test should build a small component with LocationFeedSectionModule and a fake module that binds the four unqualified types. It should check that `@LocationFeed IFeedRepository` is a LocationFeedRepository, that the plain IFeedRepository is the fake one, and that two requests for the qualified repository return the same instance. It should also check that the qualified FeedViewModelFactory works on the location repository, because that mistake would not fail at build time. A second component with LocationFeedModule alone should still resolve all four unqualified types.

@@ -3,9 +3,11 @@
  * from feed caches, APIs, monitors and CityService, and a FeedViewModelFactory that receives that
  * same repository. It also provides the video play component and the profile feed view model
  * factory. Every binding is @PerFragment, so Dagger builds each object once per fragment
- * subcomponent, and all consumers of IFeedRepository there share one instance. PublishFeedModule
- * binds the same four types, so installing both modules in one component produces
- * duplicate-binding errors.
+ * subcomponent, and all consumers of the unqualified IFeedRepository there share one instance.
+ * PublishFeedModule binds the same four types, so installing it next to LocationFeedModule in one
+ * component produces duplicate-binding errors. A component that shows the location feed beside
+ * another feed installs LocationFeedSectionModule instead, which binds the repository and its view
+ * model factory under @LocationFeed.
  */
 package com.ss.android.ugc.live.feed.di
 
@@ -29,6 +31,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import com.ss.android.ugc.core.cache.ExtraCache
 import com.ss.android.ugc.live.feed.data.FeedDataManager
 import com.ss.android.ugc.live.feed.markread.impl.MarkReadStrategy
@@ -42,6 +45,15 @@
 import com.ss.android.ugc.live.main.tab.data.TabRepository
 import com.ss.android.ugc.live.feed.scrolltop.ScrollTopHelper
 
+/**
+ * Marks the location feed's bindings where another feed holds the unqualified ones. PROPERTY is
+ * not a target, so on an injected Kotlin property the annotation lands on the field Dagger reads.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class LocationFeed
+
 @Module
 class LocationFeedModule {
 
@@ -49,7 +61,8 @@
      * Arguments reach LocationFeedRepository by position, so their order has to follow its
      * constructor. The two ExtraCache parameters are separate bindings because Dagger keys include
      * type arguments: ExtraCache<FeedDataKey, Extra> and ExtraCache<Long, Int> resolve
-     * independently.
+     * independently. LocationFeedSectionModule calls this function too, so the constructor order
+     * matters in this one place only.
      */
     @Provides
     @PerFragment
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Receives the repository cached by provideFeedRepository in this subcomponent.
+     * Receives the repository cached by provideFeedRepository in this subcomponent, or the
+     * @LocationFeed one when LocationFeedSectionModule makes the call.
      * ShortVideoClient stays Lazy, so building the factory does not force the client to be
      * created.
      */
@@ -116,6 +130,7 @@
         )
     }
 
+    /** Does not depend on the feed repository, so LocationFeedSectionModule leaves it out. */
     @Provides
     @PerFragment
     fun provideFeedVideoPlayComponent(
@@ -136,3 +151,80 @@
         return ProfileFeedViewModelFactory(userCenter)
     }
 }
+
+/**
+ * Installs the location feed beside another feed in the same component. The other feed's module
+ * supplies FeedVideoPlayComponent and ProfileFeedViewModelFactory. Install this module in place of
+ * LocationFeedModule, since both together build two location repositories.
+ */
+@Module
+class LocationFeedSectionModule {
+
+    private val locationFeedModule = LocationFeedModule()
+
+    @Provides
+    @PerFragment
+    @LocationFeed
+    fun provideLocationFeedRepository(
+        feedDataManager: FeedDataManager,
+        feedApi: Lazy<FeedApi>,
+        markUnReadApi: Lazy<MarkUnReadApi>,
+        extraCache: ExtraCache<FeedDataKey, Extra>,
+        feedsCache: FeedItemCache<FeedDataKey, FeedItem>,
+        markReadStrategy: MarkReadStrategy,
+        repeatCache: ExtraCache<Long, Int>,
+        userCenter: IUserCenter,
+        feedVVMonitor: FeedVideoMonitor,
+        diffStream: DiffStreamConfig,
+        symphony: FeedSymphony,
+        searchRelated: FeedConfigHelper,
+        minorControlService: MinorStatusManager,
+        recallService: IRecallService,
+        cityInfoRepository: CityService,
+        linkDataHelper: LinkDataHelper
+    ): IFeedRepository {
+        return locationFeedModule.provideFeedRepository(
+            feedDataManager,
+            feedApi,
+            markUnReadApi,
+            extraCache,
+            feedsCache,
+            markReadStrategy,
+            repeatCache,
+            userCenter,
+            feedVVMonitor,
+            diffStream,
+            symphony,
+            searchRelated,
+            minorControlService,
+            recallService,
+            cityInfoRepository,
+            linkDataHelper
+        )
+    }
+
+    /**
+     * The repository parameter needs its qualifier: without it Dagger would pass in the other
+     * feed's repository and still compile.
+     */
+    @Provides
+    @PerFragment
+    @LocationFeed
+    fun provideLocationViewModelFactory(
+        @LocationFeed repository: IFeedRepository,
+        feedTabRepository: TabRepository,
+        scrollTop: ScrollTopHelper,
+        userCenter: IUserCenter,
+        shortVideoClient: Lazy<ShortVideoClient>,
+        minorControlService: MinorStatusManager
+    ): FeedViewModelFactory {
+        return locationFeedModule.provideViewModelFactory(
+            repository,
+            feedTabRepository,
+            scrollTop,
+            userCenter,
+            shortVideoClient,
+            minorControlService
+        )
+    }
+}
